Every zigzag platform moves at the same fixed speed of 6 on both axes, so a level cannot give different platforms different speeds. Level code needs a way to set a platform's speed, before or during its run, without breaking the zigzag or changing today's default.

When the start condition is met, the update loop calls body.setLinearVelocity(6f, 6f). After that, every band boundary only flips the sign of one or both components. The value 6 is therefore the only speed a platform can ever have, and the comment next to that call states it directly: each component stays at plus or minus 6. Changing the speed today means editing that constant, which changes every platform at once.

I plan to store the speed in a field that starts at 6f and use it in the start call in place of the literal. A public setter will change the field. I am not adding a constructor parameter, because LevelScene builds these platforms with the existing constructor, and a new parameter would force changes there. With the field defaulting to 6f, a platform nobody configures behaves exactly as it does now. The setter also has to work while the platform is moving. In that case it keeps the current sign of each velocity component and only replaces the magnitude. This matters because the band logic depends on those signs: phase 4 to 7 expects y to be falling, and facingRight has already been set at the turn.

Edge cases. A zero speed would lose the signs: once both components are 0, "less than zero" no longer tells which way the platform was going, and the zigzag could never resume correctly. A negative value would fight the sign handling. So the setter takes the absolute value and ignores anything not greater than zero. A very large speed could carry the body across a whole 130-pixel band within one frame, so that band would be skipped. That is a limit worth noting but not something the setter should enforce. Besides the start comment, the header comment that states the velocity is (6, 6) also has to be corrected.

Examples. With no setter call, the platform starts at (6, 6), the same as today. Calling setter(9) before the start gives (9, 9) at the start. Calling setter(4) while the platform is on its return leg with velocity (-6, -6) gives (-4, -4), and the next boundary flips x to 4. A test should pin these three cases and check that setter(0) leaves the speed unchanged.

@@ -3,8 +3,8 @@
  * the x velocity and snaps x alternately to originX + gap and originX. After the fourth band both
  * velocity components flip and the body steps back through the bands the same way. Motion waits
  * until settings.started and z() - target.m() lies within the window, then the body gets bodyType
- * and velocity (6, 6). phase 0 to 7 names the next boundary, and facingRight is false on the
- * return leg.
+ * and velocity (6, 6), or the speed given to setSpeed. phase 0 to 7 names the next boundary, and
+ * facingRight is false on the return leg.
  */
 package com.torlavik.adventure.entity;
 
@@ -37,6 +37,22 @@
 
     int phase = 0;
     private int direction = 1;
+    private float speed = 6f;
+
+    /**
+     * Sets the magnitude of both velocity components, 6 by default. Values not above zero are
+     * ignored. While the platform moves, the current signs are kept so the zigzag carries on.
+     */
+    public void setSpeed(float speed) {
+        if (speed <= 0f)
+            return;
+        this.speed = Math.abs(speed);
+        if (active) {
+            float vx = body.getLinearVelocity().x < 0f ? -this.speed : this.speed;
+            float vy = body.getLinearVelocity().y < 0f ? -this.speed : this.speed;
+            body.setLinearVelocity(vx, vy);
+        }
+    }
 
     public ZigzagPlatform(float pX, org.andengine.opengl.c.c.c pTextureRegion,
                           org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e pPhysicsWorld, BodyDef.BodyType type, FixtureDef fixtureDef, org.andengine.b.a.a_2 target, PlayerActor player, int roundNo) {
@@ -96,8 +112,8 @@
                         aM = 3;
                     active = true;
                     // Later steps only flip the signs of these components, so each stays at plus
-                    // or minus 6.
-                    body.setLinearVelocity(6f, 6f);
+                    // or minus speed.
+                    body.setLinearVelocity(speed, speed);
                 }
             }
         }
